TherapyMetrics keeps whatever pressure values it is handed, even when they contradict each other. A minimum above the maximum, a range that is not maximum minus minimum, or a median outside the two extremes are all stored and parceled unchanged. The summary that carries these metrics reads the minimum, maximum and median directly, so one inconsistent producer or stored parcel yields nonsense figures on screen. Every TherapyMetrics, whether built directly or read from a parcel, should have ordered extremes, a range equal to maximum minus minimum, and a median inside the extremes. The parcel layout must not change.

Both constructors copy their eight doubles straight into the fields. The constructor javadoc admits this: values are stored with no check that minimum ≤ median ≤ maximum, or that the range matches maximum minus minimum. The field comment adds that minPressure, maxPressure, medianPressure and meanPressure are package-private so the enclosing summary can read them directly. Whatever inconsistency reaches the constructor is therefore exposed as-is. That is a bug in this class's own contract, not something each caller should have to guard against.

The relationships are not optional. A range is by definition the distance between the extremes. A median cannot lie outside the smallest and largest sample. When the stored values break these rules, the stored values are wrong, so the fix belongs in the one class that owns them. The summary is built by a builder, and an accumulator probably calls the eight-argument constructor with the extremes it tracks. Either could hand over swapped or stale values.

I want one private helper, normalize(), called at the end of both constructors. It swaps minPressure and maxPressure when the minimum exceeds the maximum. It then always sets pressureRange to maxPressure minus minPressure. Finally it clamps medianPressure into the closed interval between them. Calling it from the Parcel constructor as well matters: a parcel written before this change, or by some other writer, may already hold inconsistent values. Reading should give the same guarantee as constructing.

An alternative the code suggests is to throw IllegalArgumentException from the constructor. That would turn a cosmetic inconsistency into a crash in the middle of TherapySleepSummary's createFromParcel, after part of the enclosing stream has been consumed. Repairing is kinder and still deterministic. Another alternative is to drop the pressureRange argument and derive it. That would break the constructor signature the accumulator relies on, so the parameter stays and is simply overridden by the derived value. Callers that already pass max minus min get the same number back, because the subtraction is the same operation on the same operands.

The parcel format must not change. writeToParcel still writes all eight doubles in field order, including pressureRange, and the Parcel constructor still reads all eight in that order before normalizing. Normalization is idempotent. Ordered extremes stay ordered, the range recomputes to the same value, and an in-range median is untouched. So a write followed by a read reproduces the written values exactly, and the enclosing summary's offsets are unaffected.

I deliberately leave avgPressure, meanPressure, p5Pressure and p95Pressure alone. The constructor comment only names the min/median/max ordering and the range as unchecked invariants. Clamping averages or percentiles would silently change figures whose derivation I cannot confirm here, so that belongs in a separate decision.

NaN needs thought. Every comparison against NaN is false, so a NaN minimum or maximum triggers no swap, and the range becomes NaN. That is honest, since no meaningful range exists. A NaN median also fails both clamp comparisons and stays NaN rather than being invented from the extremes. Infinite extremes behave like ordinary numbers under swap and clamp. If both are positive infinity, the range becomes NaN, which again correctly reports no usable range.

Two examples. First, min 12.0, max 6.0, range 6.0, median 8.0. Today the summary would read a minimum of 12.0 and a maximum of 6.0. Afterwards the extremes are swapped to 6.0 and 12.0, the range recomputes to 6.0, and the median 8.0 already lies inside, so it stays. Second, min 5.0, max 15.0, range 0.0, median 20.0. Today all four are kept. Afterwards the range becomes 10.0 and the median is clamped to 15.0. Both constructors reach the same results, since the Parcel path reads the raw numbers and then runs the same helper.

Tests should cover five things. Swapped extremes come out ordered. A wrong range is replaced by max minus min. A median below the minimum and one above the maximum are pulled to the respective bound. Consistent input comes back bit-for-bit unchanged. A write/read round trip through a Parcel, including one built from inconsistent raw doubles, yields the normalized values while avg, mean, p5 and p95 pass through untouched. The constructor and field comments must also be rewritten, since the "no check" wording becomes false and pressureRange is no longer merely stored.

@@ -1,6 +1,7 @@
 /*
  * Pressure statistics for a therapy summary, carried inside TherapySleepSummary and parceled as
- * part of it. Its eight doubles are written and read in one fixed order.
+ * part of it. Its eight doubles are written and read in one fixed order. Both constructors keep
+ * the minimum and maximum ordered, derive the range from them and hold the median between them.
  */
 package com.albenix.sleepstylezh.model3;
 
@@ -22,7 +23,8 @@
 
     /**
      * Package-private so TherapySleepSummary can read the minimum, maximum, median and mean
-     * directly. The private fields are only stored and parceled.
+     * directly. The private fields are stored and parceled; pressureRange is always kept equal to
+     * maxPressure minus minPressure.
      */
     double minPressure;
     double maxPressure;
@@ -34,8 +36,10 @@
     double meanPressure;
 
     /**
-     * Stores every value as given, with no check that minimum ≤ median ≤ maximum or that the range
-     * matches maximum minus minimum.
+     * Stores the values and then repairs the invariants that must hold between them: a minimum
+     * above the maximum is swapped with it, the given range is replaced by maximum minus minimum,
+     * and a median outside the extremes is clamped to the nearer one. Average, mean and the
+     * percentiles are kept as given.
      */
     public TherapyMetrics(double minPressure, double maxPressure, double avgPressure, double p95Pressure, double p5Pressure, double pressureRange, double medianPressure, double meanPressure) {
         this.minPressure = minPressure;
@@ -46,6 +50,7 @@
         this.pressureRange = pressureRange;
         this.medianPressure = medianPressure;
         this.meanPressure = meanPressure;
+        normalize();
     }
 
     @Override
@@ -71,7 +76,8 @@
 
     /**
      * Reads the same eight doubles in the same order; a mismatch would shift every later value in
-     * the enclosing summary's parcel.
+     * the enclosing summary's parcel. All eight values are read before the same repair as in the
+     * value constructor is applied, so the parcel layout itself is unchanged.
      */
     public TherapyMetrics(Parcel in) {
         this.minPressure = in.readDouble();
@@ -82,5 +88,25 @@
         this.pressureRange = in.readDouble();
         this.medianPressure = in.readDouble();
         this.meanPressure = in.readDouble();
+        normalize();
+    }
+
+    /**
+     * Orders the extremes, derives the range from them and clamps the median into them. Applying
+     * it to values that already satisfy these rules changes nothing, so parceling stays lossless.
+     * NaN fails every comparison and is therefore passed through rather than replaced.
+     */
+    private void normalize() {
+        if (this.minPressure > this.maxPressure) {
+            double swap = this.minPressure;
+            this.minPressure = this.maxPressure;
+            this.maxPressure = swap;
+        }
+        this.pressureRange = this.maxPressure - this.minPressure;
+        if (this.medianPressure < this.minPressure) {
+            this.medianPressure = this.minPressure;
+        } else if (this.medianPressure > this.maxPressure) {
+            this.medianPressure = this.maxPressure;
+        }
     }
 }
